The underlying-quote header above the option chain always packs the whole second row: price and change, then receive time and exchange, then today's open/high/low, bid, ask and volume. On a narrow module or a busy screen that row runs past the right edge, and a user who only cares about price, bid and ask cannot drop the rest. The host module should be able to switch off the time, today's prices, bid, ask and volume parts one by one, with the header repainting at once. Price and change stay. With everything left on, the header should look exactly as it does now.

Today `draw` builds every part of the second row on each paint. `timeStr` is the receive time formatted as "h:mm:ss a MMM d" followed by the exchange, and `priceStr` is "Today:   Open: … High: … Low: …". `bidStr`, `askStr` and `volStr` are each either a formatted string or `XString.STRING_EMPTY`, and the only thing that empties them is a zero bid price, ask price or volume. The price and change are drawn first, then the time, and then the price/bid/ask/volume block is measured as one string and pushed right to the centre if `x` is still left of it.

Nothing a caller sets can shorten that row. The component is built with a width of -2 and a fixed height of two bold-16 lines plus 8, so the row never wraps. When the module is narrow, the last parts are simply painted past the edge. The only switch the class offers is `isValid`, and it decides between the full header and the symbol alone. It does not choose which details appear.

The code already has the mechanism I need. The bid, ask and volume strings collapse to the empty string, and the drawing steps skip empty strings. So the natural way to hide a part is to let a switch produce that same empty string. I will add five public booleans, `showTime`, `showTodayPrices`, `showBid`, `showAsk` and `showVolume`, all defaulting to true. They sit next to `isValid` and `quote` as public fields, in the same style the class already uses for its one existing switch.

Changing a public field does not repaint anything, and the same is already true of `isValid`. For the new options that would be an easy trap, so I will also add a single method that sets all five at once and calls `this.redraw()`. It does not touch `module.options`. The switches only affect this header, and `quoteUpdate` is still what feeds the options table through `updateMoney`.

I considered one switch for the whole centred block. That would not cover the case that motivates this: keeping bid and ask while dropping the open/high/low text, which is the longest part. I also considered shrinking the font or eliding text when the row is too wide. That would change how the default header looks and depends on a measured width at paint time. Explicit per-part switches leave the default untouched and put the choice with the host.

In the string-building section, `timeStr` and `priceStr` become `XString.STRING_EMPTY` when their switch is off. The three trading strings get the switch folded into their existing zero test, as in `(!showBid || quote.bidPrice == 0) ? XString.STRING_EMPTY : …`. The comment above them says a zero value gives the empty string. It has to say that a switched-off part does too.

The time part is currently drawn without a guard. It sets `fontP` and `validColor`, draws, and advances `x` by its width plus `TEXT_INTERVAL`. I will wrap those four lines in `if(!timeStr.isEmpty())`. With the time hidden, `x` then does not gain the time's width or its extra `TEXT_INTERVAL`, so the block's left bound sits one interval after the change, as it should.

The block measurement currently does `fontP.getWidth(priceStr.append(bidStr, askStr, volStr), graphics)`. Because `priceStr` is drawn afterwards unchanged, `append` evidently returns a new string rather than modifying `priceStr`. That matters here, since `priceStr` may now be the shared `STRING_EMPTY` constant and must not be altered. I will hold the appended string in a local so I can test it. If every part of the block is off, it is empty and `draw` returns right there. Nothing follows it in `draw`, so the early return only skips a pointless centring. The comment that explains centring, with its example of a width of 1000 and a block of 600 giving a start of 200, stays true, but it needs one sentence saying that switched-off parts take no room.

The price part is the one drawing step in the block that has no guard today, so I will wrap its `drawText` and `x` advance in `if(!priceStr.isEmpty())`. The `setFont(fontP)` and `setColor(validColor)` before it stay outside the guard. The bid and ask branches set only the colour and depend on the plain font already being current, and the volume branch sets its colour again anyway.

One cosmetic edge: `bidStr`, `askStr` and `volStr` each begin with three spaces, because they were written to follow `priceStr`. With today's prices hidden, the block starts with those spaces. The block is measured with them included, so centring stays consistent, just slightly to the right of optical centre, and in the left-bound case the spaces act as a gap after the change and time. I accept that rather than trimming. Trimming would mean rebuilding the strings differently depending on which part comes first, for a few pixels.

An example: a stock quote with `recentPrice` 12.5, `bidPrice` 12.45, `bidSize` 3, `askPrice` 12.55 and `volume` 1000, drawn with all switches at their defaults. Every guard is true, `timeStr` and `priceStr` are built exactly as before, and the row still reads "12.50", the change, the time and exchange, then "Today:   Open: … High: … Low: …   Bid: 12.45 x 3   Ask: 12.55 x …   Volume: 1,000". That is pixel-identical to the present output, and it is the main thing a test should pin down.

Now the same quote with `showBid` false and `showTodayPrices` false. Today that would still draw "   Bid: 12.45 x 3". Afterwards `bidStr` and `priceStr` are empty and the block is "   Ask: 12.55 x …   Volume: 1,000". It is measured and centred by itself and drawn in the ask-direction colour and then `validColor`. A quote with `bidPrice` 0 and `showBid` true behaves exactly as now, with no bid part.

Other cases to check: with all five switches off, only the price and change remain and the early return fires. With `isValid` false or `quote.isValid` false, the header still returns at the symbol-only branch before any of this runs. The null checks at the top of `draw` are untouched. The existing constructor call from the module, `new OptionStockInfo(this, scheme)`, and its reading of `stockInfo` compile and behave as before, because nothing existing is renamed or removed.

A test should paint with defaults and compare against the current rendering. It should toggle each switch alone and check that only that part vanishes and that the `x` positions of later parts shift by exactly the removed width, with `TEXT_INTERVAL` included for the time part. It should also confirm that the setter triggers a repaint. Finally, the header comment at the top of the file, which lists what the row paints, should mention that the time and trading parts are optional while the price and change are not.

@@ -3,7 +3,8 @@
  * into an update. quoteSnapshot and quoteInvalid both go through quoteUpdate, which stores the
  * quote, repaints this header, and then passes the same quote to the module's options table. draw
  * reads only the stored quote. It paints a title line, then a row of price, change, time and
- * trading fields placed left to right with a running x offset.
+ * trading fields placed left to right with a running x offset. The time, today's open/high/low,
+ * bid, ask and volume parts can each be switched off; the price and change are always drawn.
  */
 package com.evveren.module.optionChain;
 
@@ -31,6 +32,23 @@
 	public boolean isValid = true;
 	public Quote quote = null;
 	
+	/** Draws the receive time and exchange after the change; on by default. */
+	public boolean showTime = true;
+	/** Draws today's open, high and low at the start of the centred block; on by default. */
+	public boolean showTodayPrices = true;
+	/**
+	 * Draws the bid price and size; on by default. A zero bid price is still left out when this
+	 * is on.
+	 */
+	public boolean showBid = true;
+	/**
+	 * Draws the ask price and size; on by default. A zero ask price is still left out when this
+	 * is on.
+	 */
+	public boolean showAsk = true;
+	/** Draws the volume; on by default. A zero volume is still left out when this is on. */
+	public boolean showVolume = true;
+	
 	private OptionChainModule module = null;
 	private OptionChainScheme scheme = null;
 		
@@ -40,6 +58,21 @@
 		
 		this.module = module;
 		this.scheme = scheme;
+	}
+
+	/**
+	 * Sets all five detail switches at once and repaints the header, so a caller does not have to
+	 * remember the redraw after changing the public fields one by one. The options table is not
+	 * touched, because none of these switches affect it.
+	 */
+	public void setDetailsVisible(boolean time, boolean todayPrices, boolean bid, boolean ask, boolean volume)
+	{
+		this.showTime = time;
+		this.showTodayPrices = todayPrices;
+		this.showBid = bid;
+		this.showAsk = ask;
+		this.showVolume = volume;
+		this.redraw();
 	}
 
 	@Override
@@ -98,14 +131,14 @@
 		// A '+' is added only to positive change and ratio values, so zero gets no sign; the ratio
 		// is multiplied by 100 first, so 0.0123 is formatted from 1.23.
 		XString dayChgStr = new XString("%s%s %s%s%%", quote.recentChange > 0 ? "+" : "", XNumber.format(quote.recentChange, ',', digit, digit), quote.recentRatio > 0 ? "+" : "", XNumber.format(quote.recentRatio * 100, ',', 2, 2));
-		XString timeStr = StockField.displayDate(quote.receiveTime, "h:mm:ss a MMM d").append("   ", quote.exchange);
-		XString priceStr = new XString("Today:   Open: %s   High: %s   Low: %s", XNumber.format(quote.open, ',', digit, digit), XNumber.format(quote.high, ',', digit, digit), XNumber.format(quote.low, ',', digit, digit));
-		
-		// A zero bid, ask or volume gives the empty string, and the drawing steps below skip empty
-		// parts.
-		XString bidStr = quote.bidPrice == 0 ? XString.STRING_EMPTY : new XString("   Bid: %s x %d", XNumber.format(quote.bidPrice, ',', digit, digit), quote.bidSize);
-		XString askStr = quote.askPrice == 0 ? XString.STRING_EMPTY : new XString("   Ask: %s x %d", XNumber.format(quote.askPrice, ',', digit, digit), quote.askSize);
-		XString volStr = quote.volume == 0 ? XString.STRING_EMPTY : new XString("   Volume: %s", XNumber.format(quote.volume, ','));
+		XString timeStr = !showTime ? XString.STRING_EMPTY : StockField.displayDate(quote.receiveTime, "h:mm:ss a MMM d").append("   ", quote.exchange);
+		XString priceStr = !showTodayPrices ? XString.STRING_EMPTY : new XString("Today:   Open: %s   High: %s   Low: %s", XNumber.format(quote.open, ',', digit, digit), XNumber.format(quote.high, ',', digit, digit), XNumber.format(quote.low, ',', digit, digit));
+		
+		// A part that is switched off, or a zero bid, ask or volume, gives the empty string, and the
+		// drawing steps below skip empty parts.
+		XString bidStr = (!showBid || quote.bidPrice == 0) ? XString.STRING_EMPTY : new XString("   Bid: %s x %d", XNumber.format(quote.bidPrice, ',', digit, digit), quote.bidSize);
+		XString askStr = (!showAsk || quote.askPrice == 0) ? XString.STRING_EMPTY : new XString("   Ask: %s x %d", XNumber.format(quote.askPrice, ',', digit, digit), quote.askSize);
+		XString volStr = (!showVolume || quote.volume == 0) ? XString.STRING_EMPTY : new XString("   Volume: %s", XNumber.format(quote.volume, ','));
 				
 		y = fontS.getHeight() * 2;
 		
@@ -121,22 +154,34 @@
 		graphics.drawText(dayChgStr, x, y);
 		x += graphics.getFont().getWidth(dayChgStr, graphics) + TEXT_INTERVAL;
 		
-		graphics.setFont(fontP);
-		graphics.setColor(this.scheme.validColor);
-		graphics.drawText(timeStr, x, y);
-		x += graphics.getFont().getWidth(timeStr, graphics) + TEXT_INTERVAL;
+		if(!timeStr.isEmpty())
+		{
+			graphics.setFont(fontP);
+			graphics.setColor(this.scheme.validColor);
+			graphics.drawText(timeStr, x, y);
+			x += graphics.getFont().getWidth(timeStr, graphics) + TEXT_INTERVAL;
+		}
 		
 		// The price, bid, ask and volume parts are measured together in the plain font so they can
 		// be centred as one block, and x only ever moves right. For example, a width of 1000 and a
 		// block of 600 give a start of 200: an x of 150 becomes 200, while an x of 250 stays.
-		width = fontP.getWidth(priceStr.append(bidStr, askStr, volStr), graphics);
+		// Parts that are switched off are empty and take no room; when all of them are empty there
+		// is nothing left to draw.
+		XString blockStr = priceStr.append(bidStr, askStr, volStr);
+		if(blockStr.isEmpty())
+			return;
+		
+		width = fontP.getWidth(blockStr, graphics);
 		if(x < (this.getWidth() - width) / 2)
 			x = (this.getWidth() - width) / 2;
 		
 		graphics.setFont(fontP);
 		graphics.setColor(this.scheme.validColor);
-		graphics.drawText(priceStr, x, y);
-		x += graphics.getFont().getWidth(priceStr, graphics);
+		if(!priceStr.isEmpty())
+		{
+			graphics.drawText(priceStr, x, y);
+			x += graphics.getFont().getWidth(priceStr, graphics);
+		}
 		
 		if(!bidStr.isEmpty())
 		{
